Once an attribute has an extra length, there is no way to say what those trailing bytes should contain, and no way to read back what is held. An attribute built in code with an extra length writes nothing into that region, so its byte form comes out shorter than its declared length. Callers need to supply or inspect the extra bytes. They also want an opt-in way to fill any unfilled part of the extra region with a chosen byte, so the output matches the declared length. Today's output must stay the same unless the option is switched on.

The attribute keeps two pieces of state for its trailing region: `extraLength`, the declared size, and `extraBytes`, the content. `extraBytes` starts as an empty array. The only place that fills it is `decode`, which slices exactly `extraLength` bytes out of the input. `encodedLength` reports the child's length plus `extraLength`. `encode`, however, copies `extraBytes.length` bytes, not `extraLength` bytes.

For a decoded attribute the two numbers agree. For one built in code they do not. A caller does `new BaseAttribute()` followed by `setExtraLength(2)`, and `encodedLength` then claims 2. `encode` writes nothing, because `extraBytes` is still empty. `toBytes` allocates two bytes, gets a count of 0 back and shrinks the result to an empty array. The declared region simply disappears, and nothing lets the caller put content into it.

The gap is on the read side as well. The only way to read the extra bytes is to encode the whole attribute and pick them out at the right offset, which means knowing the child's length.

I want three things. First, a way to set the extra content directly, which also sets the declared length so the two agree. Second, read access to both the declared length and a copy of the content. Third, an opt-in fill byte that `encode` uses for any part of the declared region that the held bytes do not cover. Nothing should change unless the fill is switched on. Existing callers that depend on the shrink in `toBytes`, or on `encode` returning only the bytes held, must get exactly what they get today.

I also considered making `setExtraLength` resize `extraBytes` with zeros. That would quietly change what `encode` and `toBytes` return for every caller that only sets a length. Code such as `setExtraLength(2)` on a fresh attribute, which the program already does, would suddenly gain two zero bytes in its output. An explicit switch keeps the current behaviour as the default. Callers who want fixed-size output can ask for it.

The setter for the content copies the array it is given and sets `extraLength` to that array's length. Copying means a caller cannot change the attribute's bytes afterwards through its own reference. A null argument is treated as "no extra bytes", so both the content and the length become empty. The getter returns a copy for the same reason, since `encode` reads `extraBytes` directly. Both copies use `java.util.Arrays`, which needs a new import.

The padding state is two fields: a boolean saying whether padding is on, and the fill byte. One method turns padding on with a given byte, another turns it off, and two accessors report the state. `clone` goes through `super.clone()`, so the new primitive fields are carried into clones automatically. The `extraBytes` reference is shared between clone and original, as it already is. That stays safe because every writer (`decode` and the new setter) replaces the array rather than changing it in place, and the getter hands out copies.

In `encode`, after the existing `System.arraycopy` and offset bump, I compute the shortfall as `extraLength - extraBytes.length`. Only if padding is on and the shortfall is positive do I fill that many bytes from `start + offset` with the fill byte and advance `offset`. The fill sits inside the existing `try`, so writing past the end of the target array raises `ArrayIndexOutOfBoundsException`. That is caught by the same `catch (Exception e)` and becomes the same `EncodingException` built from `messages[3]`, which is how an overrun of the copy is already reported.

Now the case where `extraBytes` is longer than `extraLength`. That happens after a decode followed by a smaller `setExtraLength`. The shortfall is then negative, so the padding does nothing, and the existing behaviour of copying all held bytes is untouched. I deliberately do not truncate there, because that would alter current output.

Two examples with no child. With `setExtraLength(2)` and padding off, `encodedLength` is 2, `encode` returns 0 and `toBytes` gives an empty array, the same as today. Calling `setExtraPadding((byte) 0xFF)` on that attribute makes `encode` write two 0xFF bytes and return 2, and `toBytes` gives {-1, -1} with no shrinking. In the second example, a caller sets the content to {7}, which makes `extraLength` 1, then calls `setExtraLength(3)` and turns on padding with 0. Encoding then yields {7, 0, 0}, and `getExtraBytes` still returns {7}.

Nothing on the decode side changes. `decode` still slices `extraLength` bytes and replaces `extraBytes`. So an attribute whose content was set and which then decodes a buffer ends up holding the decoded bytes, which matches current semantics. `equals` still compares only the child. I leave it alone, because changing what counts as equal is a separate decision and callers may rely on it.

Tests should pin down several things. The default output for a length-only attribute is still empty from `toBytes`. With padding on, the output matches `encodedLength` and uses the chosen byte. Content set through the setter round-trips through `toBytes` and the getter. Changing the array passed to the setter, or the one returned by the getter, does not affect the attribute. Padding into a buffer that is too small surfaces as an `EncodingException`. A clone keeps the padding setting. Turning padding off restores the short output.

@@ -12,10 +12,14 @@
 import core.data.util.Bytes;
 import core.data.util.BytesException;
 
+import java.util.Arrays;
+
 public class BaseAttribute implements BaseSpec {
   private FieldSpec child = null;
   private int extraLength = 0;
   private byte[] extraBytes = new byte[0];
+  private boolean padExtra = false;
+  private byte extraFill = 0;
   
   private static String[] messages;
 
@@ -57,6 +61,58 @@
     this.extraLength = l;
   }
 
+  /**
+   * Returns the declared length of the trailing extra region.
+   */
+  public int getExtraLength() {
+    return extraLength;
+  }
+
+  /**
+   * Sets the content of the trailing extra region. The bytes are copied and
+   * the extra length becomes their count. A null argument clears the region.
+   */
+  public void setExtraBytes(byte[] bytes) {
+    if (bytes == null) {
+      this.extraBytes = new byte[0];
+    } else {
+      this.extraBytes = Arrays.copyOf(bytes, bytes.length);
+    }
+    this.extraLength = this.extraBytes.length;
+  }
+
+  /**
+   * Returns a copy of the bytes currently held for the extra region.
+   */
+  public byte[] getExtraBytes() {
+    return Arrays.copyOf(extraBytes, extraBytes.length);
+  }
+
+  /**
+   * When encoding, fills any part of the extra region not covered by the held
+   * extra bytes with the given byte, so the output reaches the extra length.
+   */
+  public void setExtraPadding(byte fill) {
+    this.padExtra = true;
+    this.extraFill = fill;
+  }
+
+  /**
+   * Stops filling the extra region; only the held extra bytes are encoded.
+   */
+  public void clearExtraPadding() {
+    this.padExtra = false;
+    this.extraFill = 0;
+  }
+
+  public boolean hasExtraPadding() {
+    return padExtra;
+  }
+
+  public byte getExtraPaddingByte() {
+    return extraFill;
+  }
+
   @Override
   public int encodedLength() {
     int answer = extraLength;
@@ -110,6 +166,12 @@
       System.arraycopy(extraBytes, 0, bytes, start + offset,
           extraBytes.length);
       offset += extraBytes.length;
+      int missing = extraLength - extraBytes.length;
+      if (padExtra && missing > 0) {
+        Arrays.fill(bytes, start + offset, start + offset + missing,
+            extraFill);
+        offset += missing;
+      }
     } catch (Exception e) {
       throw new EncodingException(messages[3] + e.toString());
     }
